When a group notification succeeds but the response leaves out some of the callees, the screen that started it has no way to learn which ones. The send looks complete and those recipients are silently missed. After a successful send, callers should be able to ask which packages got no answer, so that they can show them or send them again. Existing callbacks should behave as they do now.

Once a send succeeds, the manager stores its history, closes the database, calls reset and then tells the listener that the send is over. By its own comment, reset clears both package collections before the callbacks run. So by the time a screen hears of the success, the map that says who was meant to be notified is already empty. The only public view of the packages near here is getPackageList, which describes what was built for sending and says nothing about who was answered. If the response covers fewer callees than the map, that difference is lost.

I want to work out the difference while packageMap is still full, which means just before reset. Copying the map and removing every callee named in the response leaves exactly the unanswered ones, in the order they were queued. I keep the result in its own list behind a getter. Adding a method or an argument to CallNotifyCallback would be more direct, but SendEZNoticeActivity implements that interface, and every implementer would have to change for information that only some screens may want. A getter leaves them compiling and behaving as before.

The list holds ExpressPackageInfo objects rather than bare numbers, because a screen probably wants to show the serials too. An entry is the merged package for one callee, so its serial number can be a comma-joined value such as "A1,A2". The getter's comment has to say so. Since these are the same type that startTask accepts, a caller can probably pass the list straight back in for another round; I still want to check that with a merged entry.

Lifetime needs some care. The success path itself calls reset, so reset must not empty the new list, or the callback would always find nothing. Instead the sending phase starts with a fresh list before notifyStart runs, so a later send that fails does not show leftovers from an earlier one. I assign a new list rather than clearing the old one, because a caller may still hold the one it got from the getter. After a failed send the list is therefore empty, which means "no successful response", not "everyone was answered", and the comment should make that clear.

Take a map with callees "111" and "222" and a successful response that names only "111". Under the present lines the caller gets the success callback and nothing that mentions "222". Under the new ones getUnansweredPackages returns one entry, the package for "222". If the response names both, the list is empty; a repeated or unknown callee in the response removes nothing extra. A test should pin down these cases, check that the list can be read inside onSuccess, and check that it is empty again once the next sending phase begins.

@@ -62,6 +62,28 @@
 
 	public List<ExpressPackageInfo> getPackageList() {
 		return packageList;
+	}
+
+	//上次发送成功后未得到响应的包裹
+	private List<ExpressPackageInfo> unansweredPackages = new ArrayList<>();
+
+	/**
+	 * Packages of the last successful send whose callee was missing from the response, one merged
+	 * entry per callee, so the serial and id fields may hold several comma-separated values.
+	 * It can be read from onSuccess on and survives reset; the next sending phase empties it. It
+	 * is also empty after a failed send, which does not mean that every callee was answered.
+	 */
+	public List<ExpressPackageInfo> getUnansweredPackages() {
+		return unansweredPackages;
+	}
+
+	//找出响应中缺少的被叫
+	private void collectUnanswered(RespCallNumInfo[] respCallNumInfos) {
+		LinkedHashMap<String, ExpressPackageInfo> remaining = new LinkedHashMap<>(packageMap);
+		for (RespCallNumInfo info : respCallNumInfos){
+			remaining.remove(info.callee);
+		}
+		unansweredPackages = new ArrayList<>(remaining.values());
 	}
 
 	//获取状态
@@ -107,6 +129,8 @@
 			// The sending phase uses the packageMap built by an earlier idle call. The voice
 			// template must not be null because its id is read; a missing message template sends
 			// an empty SMS template id.
+			// A new list, not clear(), because a caller may still hold the previous one.
+			unansweredPackages = new ArrayList<>();
 			notifyStart();
 			voiceTemplate = selectedVoiceTemplate;
 			messageTemplate = selectedMessageTemplate;
@@ -199,6 +223,9 @@
 			mDatabase.insertGroupCallHistoryBatch(groupCallHistoryList);
 			mDatabase.close();
 
+			// Must run before reset, which empties the packageMap it compares with.
+			collectUnanswered(respCallNumInfos);
+
 			// Clears the state and both package collections before the callbacks run, so the next
 			// send starts again from the idle phase.
 			reset();
